A one-to-one chat row can end up with no dialable number even when the row carries a usable one. The code picks a single raw candidate (the contact's first phone number, otherwise the number from the room ID, then sms_id) and only afterwards strips it to digits and applies the minimum length. If that first candidate is a URI with too few digits, the row gets no number, and the room ID number and sms_id are never consulted. Every candidate should be judged on whether it is dialable, so a bad early one no longer hides a good later one.

In the one-to-one branch of fromCursor, the number is chosen in two steps. First a raw string is picked. If the contact has phone numbers, it is the URI of the first one. Otherwise it is GlowPathUtils.getNumberFromSmsRoom(roomId). Then, only if that string is null and msisdn is non-empty, sms_id is used. After the choice is made, the string is stripped with replaceAll("[^0-9]", "") and dropped to null if fewer than 3 digits remain. The trouble is the order. The fallback tests look at the raw value, but usability is only decided at the end, when nothing else can be tried.

This shows up in a few cases. If the contact's first phone number has a URI like "tel:+1", the contact branch is taken, so the room ID number is never looked at. The URI is not null, so sms_id is skipped too. Stripping gives "1", which is too short, and the row ends with no number. The same happens with any URI that holds no digits at all, which strips to an empty string. If the first number's URI is null, sms_id is tried, but the room ID number still is not, because the else branch was never entered. And when there is no contact, a short value from getNumberFromSmsRoom blocks sms_id, because it is non-null before stripping.

Two examples. Take a contact whose first number's URI is "tel:+1" and a row whose sms_id is "447700900123". Today the result is null. With the change, the URI gives null, the room ID lookup is tried next (for a one-to-one SMS room it probably yields the same digits), and failing that sms_id gives "447700900123". Now take a contact whose first URI is "tel:+1-555-0100". Today it gives "15550100", and it still does, because the first usable candidate wins and the later ones are never consulted.

The fix is to move the digit stripping and the length check to each candidate, and to run the fallbacks on the result rather than on the raw string. I am putting that rule in a small private static helper next to fromCursor. It returns the digits of a string, or null when the string is null or has fewer than 3 digits. The same rule then applies to the contact URI, the room ID number and sms_id, and the order of preference stays as it is. I keep the existing TextUtils.isEmpty guard on msisdn. It is redundant now, since an empty string already strips to nothing, but it states the intent and the import stays in use.

I considered a different shape: keep the single block at the end and loop over a list of raw candidates. That would still need the same per-candidate check, and a chain of three null tests reads like the existing code, so I am not building a list. I also considered making the length check stricter or looser. That is outside this task, so the limit stays at 3 and the stripping pattern stays the same.

The old trailing normalisation block goes away, because every value that reaches associatedNumber is already normalised. A short comment takes its place, stating that associatedNumber stays null when no candidate has enough digits. The number-choice comment is reworded to say that each candidate is reduced to digits and skipped when it is unusable. The example about "tel:+1-555-0100" and "+1" moves to the helper's documentation, where it is still true.

For callers, the visible differences are in the cases described above: rows that used to have a null associated number now get one from a later source, and rows whose contact's first URI is null now try the room ID number before sms_id. Rows that already had a number keep exactly the same digits, except when the contact's first URI is null and the room ID number is usable, where that number now replaces sms_id. Group rooms never enter this branch, so they still get null. getNumberFromSmsRoom is now also called when the contact's first URI is unusable. It is probably a pure lookup on the room ID, so the extra call should be harmless, but that is worth checking.

A test should pin down several cases. A contact with first URI "tel:+1" plus a valid sms_id should yield the sms_id digits. A contact with a valid first URI should still yield that URI's digits, even when sms_id differs. With no contact, a blank msisdn and a short room ID number, the result should still be null.

@@ -351,34 +351,26 @@
 				}
 				
 				// Number choice: the URI of the contact's first phone number, else the number
-				// taken from the room ID, else sms_id if it is non-empty.
+				// taken from the room ID, else sms_id if it is non-empty. Each candidate is reduced
+				// to its digits and skipped when too short to call, so an unusable earlier
+				// candidate does not hide a usable later one.
 				if(uc != null && uc.getPhoneNumbers() != null && uc.getPhoneNumbers().size() > 0)
 				{
 					PhoneNumber num = uc.getPhoneNumbers().get(0);
-					String uri = num.getUri();
-					associatedNumber = uri;
-				}
-				else
-				{
-					associatedNumber = GlowPathUtils.getNumberFromSmsRoom(roomId);
+					associatedNumber = toDialableNumber(num.getUri());
+				}
+				if(associatedNumber == null)
+				{
+					associatedNumber = toDialableNumber(GlowPathUtils.getNumberFromSmsRoom(roomId));
 				}
 				
 				if(associatedNumber == null && !TextUtils.isEmpty(msisdn))
 				{
-					associatedNumber = msisdn;
-				}
-				
-				if(associatedNumber != null)
-				{
-					// Example: "tel:+1-555-0100" becomes "15550100", while "+1" becomes "1" and is
-					// then dropped by the length check.
-					associatedNumber = associatedNumber.replaceAll("[^0-9]", "");
-					if(associatedNumber.length() < 3)
-					{
-						// Too short to make a call
-						associatedNumber = null;
-					}
-				}
+					associatedNumber = toDialableNumber(msisdn);
+				}
+				
+				// When no candidate has enough digits, associatedNumber stays null and the row
+				// offers nothing to dial.
 				
 				// Tests the raw topic column rather than name, so the contact label replaces any
 				// fallback name chosen above.
@@ -428,6 +420,25 @@
 	}
 
 	/**
+	 * Reduces a number or URI to its digits, or gives null when it is null or too short to call.
+	 * Example: "tel:+1-555-0100" becomes "15550100", while "+1" becomes "1" and gives null.
+	 */
+	private static String toDialableNumber(String raw)
+	{
+		if(raw == null)
+		{
+			return null;
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if(digits.length() < 3)
+		{
+			// Too short to make a call
+			return null;
+		}
+		return digits;
+	}
+
+	/**
 	 * Passes the contact to setLoadable, so its picture URL, resource type and encryption flag
 	 * become this summary's picture.
 	 */
